Deleting customers from the local store does not work. Both delete methods return null instead of a Completable, so any caller that subscribes or chains on the result fails with a NullPointerException, and nothing is ever removed. Deleting a single customer should remove its row. It should follow the same rule that protects writes, so a stale copy cannot delete a row that has since been updated. It should do nothing when the row is already gone. Deleting through the all-customers specification should empty the table, for example when local data is reset. Any other specification should be rejected plainly.

Both delete overrides in this data source are stubs that return null. A Completable-returning method that hands back null is worse than one that throws. The caller gets no error at the call site, then fails with a NullPointerException as soon as it calls subscribe, andThen or any other operator on the result. So today there is no working way to remove a customer from the local table, and the failure appears somewhere unrelated. The reads and writes in the class are complete. Deletion is the missing part of the data source's own job.

The single-item delete should mirror the rule that insertOrUpdate already enforces. That method reads the stored copy through getCustomer and writes only when the row is missing or the incoming updatedAt is strictly after the stored one. Deletion has the same hazard from the other direction. A caller may hold a Customer it read a while ago, and between that read and the delete a sync may have stored a later version. If the delete removed the row unconditionally, that later change would be lost. So I keep the row when the stored updatedAt is after the item's, and delete otherwise.

The comparison differs on equality, and that is deliberate. insertOrUpdate skips an incoming copy whose updatedAt equals the stored one, because rewriting the same version is pointless. For a delete, equal timestamps mean the caller is deleting exactly the version it holds, which is the normal case, so it must go through. The delete condition is therefore "stored is not after item". With a stored row at 10:00, deleting an item stamped 10:00 removes the row, deleting one stamped 10:05 removes it too, and deleting one stamped 09:55 leaves it in place and only logs.

A missing row is a no-op rather than an error. getCustomer already returns null for an unknown id, and its doc says insertOrUpdate treats that as a new customer. For delete, null simply means there is nothing left to remove. That keeps the operation idempotent, which matters because retries after a failed sync may ask to delete the same customer twice. I log the three outcomes separately (missing, skipped, deleted), in the same TAG-prefixed style as the existing INSERT_OR_UPDATE line, so the skipped case can be told apart from the others when debugging.

The read and the delete are two separate statements. If another writer updated the row between them, the check would be stale. I wrap the whole action in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block, so an exception from the mapper or the delete rolls back and still releases the transaction. insertOrUpdate has the same read-then-write shape without a transaction. Changing it is outside this task, so I leave it as it is.

The actual removal goes through a small private helper that runs database.delete on the customers table with "id = " plus the id as the where clause and null arguments. That matches how insertOrUpdate(Specification) builds its where clause with concatenation, and how both cursor queries build theirs. The id is a long, so concatenation cannot produce anything other than a number. A dedicated helper keeps the table name and the where shape in one place for future delete paths.

For delete(Specification), I have to decide which specifications make sense. query already dispatches on AllCustomersSqlSpecification, GetNotSyncedObjectsSpecification and SearchCustomersSqlSpecification. Of these, only the all-customers one has an unambiguous delete meaning without knowing the SQL it carries: everything it selects is every row, so deleting by it empties the table. I do that with database.delete("customers", null, null) and log the returned row count. I could instead pull the SQL out of the specification and turn it into a DELETE. But I would have to depend on the shape of a query string built elsewhere, and that is fragile.

Deleting by the not-synced specification would throw away local changes that have never reached the server, which is almost never what a caller wants. I leave it unsupported on purpose. The search specification carries user-driven criteria, and deleting by a search is not something the app plausibly does either. Anything other than the all-customers specification therefore throws RuntimeException("Not implemented yet"). This matches the existing fallbacks in query and insertOrUpdate(Specification), so the class rejects unsupported specifications the same way everywhere.

That exception is thrown when delete is called, not when the result is subscribed, which is again how the other two dispatch methods behave. A caller that passes an unsupported specification used to get null and crash later. Now it gets an immediate, explicit exception. Both are failures, but the new one points at the cause. The all-customers delete itself is deferred inside Completable.fromAction, so, as the header comment says of the class, the database is touched only on subscription.

The single-item delete is also fully deferred. Nothing runs until subscription, and the transaction is opened on whatever thread subscribes. Like insertOrUpdate, it relies on the caller choosing a background scheduler. getCustomer runs synchronously on that thread inside the action, and its doc says "inside the Completable action". Now it is called from two actions, so I update that sentence to say it runs inside the Completable actions. I also add that delete reads a null result as nothing to delete.

The class header describes reads, writes, query and insertOrUpdate. It says nothing about deletes, and after this change that leaves out half the behaviour. I extend it with two sentences: delete leaves a strictly newer stored copy alone, and the all-customers specification clears the table. The existing sentences stay true, so I do not touch them.

Construction of the class does not change. The constructor signature and the injection code that builds the data source with a database and two mappers are unaffected. Every override keeps its signature, so callers compile as before. The only difference callers can observe is that the two delete methods now return real Completables, or throw for unsupported specifications, where before they returned null.

Tests should pin down the timestamp rule in both directions and at the boundary. With a stored row at 10:00, a delete with 10:00 and one with 10:05 each leave no row, and one with 09:55 leaves the row unchanged. Deleting an id that does not exist should complete without error and leave other rows untouched. Deleting through AllCustomersSqlSpecification should leave the table empty. Passing a GetNotSyncedObjectsSpecification should throw RuntimeException. A test should also check that no row is removed before the returned Completable is subscribed.

One edge case does not need handling: a null updatedAt on either side. insertOrUpdate already calls isAfter on both without a guard, so stored customers probably always carry a timestamp, and delete relies on the same assumption. If that assumption ever breaks, both paths fail the same way, and it is better fixed for both at once than patched in delete alone.

@@ -4,6 +4,9 @@
  * picks SQL by specification type and hands it to the inherited getListObservable. Work is wrapped
  * in Single or Completable, so the database is touched only on subscription. insertOrUpdate writes
  * only when the incoming copy is strictly newer, so an older copy never replaces a newer one.
+ * delete mirrors that rule: a stored copy that is strictly newer than the item is left in place,
+ * so a stale copy never removes a later change. Deleting by the all-customers specification
+ * empties the table.
  */
 package com.app.bribedor.framework.customer.persistence;
 
@@ -53,7 +56,26 @@
 
     @Override
     public Completable delete(Customer item) {
-        return null;
+        return Completable.fromAction(() -> {
+            // The check and the delete share one transaction, so no write can slip in between.
+            // With stored 10:00, an item stamped 10:00 or later deletes the row, while an item
+            // stamped 09:55 leaves it. A missing row means there is nothing left to delete.
+            database.beginTransaction();
+            try {
+                Customer customer = getCustomer(item.getId());
+                if (customer == null) {
+                    Log.d(TAG, "DELETE_MISSING: " + item);
+                } else if (customer.getUpdatedAt().isAfter(item.getUpdatedAt())) {
+                    Log.d(TAG, "DELETE_SKIPPED: " + item);
+                } else {
+                    Log.d(TAG, "DELETE: " + item);
+                    deleteById(item.getId());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
     }
 
     @Override
@@ -91,7 +113,17 @@
 
     @Override
     public Completable delete(Specification specification) {
-        return null;
+        if (specification instanceof AllCustomersSqlSpecification) {
+            // Everything the all-customers specification selects is every row, so deleting by it
+            // empties the table. Not-synced and search deletes are refused on purpose: the first
+            // would drop changes the server has never seen.
+            return Completable.fromAction(() -> {
+                int deleted = database.delete("customers", null, null);
+                Log.d(TAG, "DELETE_ALL: " + deleted);
+            });
+        } else {
+            throw new RuntimeException("Not implemented yet");
+        }
     }
 
     @Override
@@ -114,8 +146,17 @@
     }
 
     /**
-     * Returns null when no row has this id, which insertOrUpdate treats as a new customer. It runs
-     * on the calling thread, here inside the Completable action.
+     * Removes the row with this id and returns the number of rows deleted. It runs on the calling
+     * thread, here inside the transaction opened by delete.
+     */
+    private int deleteById(long id) {
+        return database.delete("customers", "id = " + id, null);
+    }
+
+    /**
+     * Returns null when no row has this id, which insertOrUpdate treats as a new customer and
+     * delete treats as nothing to delete. It runs on the calling thread, here inside the
+     * Completable actions.
      */
     private Customer getCustomer(long id) {
         try (Cursor cursor = database.rawQuery("SELECT * FROM customers WHERE id=" + id, null)) {
